The bank list can show wrong card-support labels. The savings and credit labels are only recoloured when a bank's supportType is "1", "2" or "3". For any other value, the row keeps whatever colours its recycled view last had. A bank with an unrecognised type can therefore look as if it supports cards it does not, depending on scroll position. A missing supportType crashes the row outright.

Every row should show colours that depend only on its own bank. Banks with a missing or unknown support type should show both labels as unsupported, so the list is reliable while scrolling.

The adapter recycles row views in the usual BaseAdapter way. When convertView is non-null, getView takes the ViewHolder from the tag and rebinds the bank name, the logo and the two label colours. The name and the logo are set unconditionally on every call. The label colours are not. They are set inside an if / else-if chain on cardType that handles exactly "1", "2" and "3", and the comment above it openly says that any other value leaves whatever colours the recycled row already had.

That is the bug. Label colours are per-bank state, but for unrecognised values they come from whichever bank last used the same view. With a freshly inflated row, they would be the layout's default colours instead. The same bank can look different depending on how the user scrolled to it. That is exactly the kind of stale-state error the view holder pattern needs careful rebinding to avoid.

Here is a concrete case. A row first binds a bank whose supportType is "1", so savingsCardText gets #80737b and creditCardText gets #ccc2c9. The user scrolls, and that view is recycled for a bank whose supportType is "0". None of the branches match, so the row still shows savings dark and credit dim, which claims savings support for a bank that declared none. Under the new lines the same "0" row gets #ccc2c9 on both labels, whatever the view showed before.

A second weakness sits in the same lines. The chain calls cardType.equals, so a bank entry whose supportType is null throws a NullPointerException from getView, and the list crashes. It is the same question of what a row shows when the type is not one of the three known codes, so I treat it together with the stale colours rather than as a separate guard. A missing type is just another unknown type and should render as "neither supported".

The smallest possible fix would be a fourth else branch that sets both labels to the dim colour. That would cure the staleness, but it keeps the shape that caused the problem. The chain encodes a two-bit meaning, savings yes or no and credit yes or no, as three hand-written pairs of setTextColor calls. It is easy to forget a pair, and the colour literals are repeated six times. I would rather state the meaning directly. "1" or "3" means savings is supported, and "2" or "3" means credit is supported. Each label then gets exactly one setTextColor call per bind, choosing between the supported and unsupported colour. Because both calls run on every path, no value can skip them, and the staleness cannot come back when someone later adds a code.

I put that meaning in two small private static predicates, supportsSavings and supportsCredit. They write the string comparisons as "1".equals(supportType), so a null type simply yields false. The two colour strings become named constants, SUPPORTED_COLOR for #80737b and UNSUPPORTED_COLOR for #ccc2c9. I keep them as strings and still pass them through Color.parseColor at the call site, the way the file already does. That avoids running parseColor in a static initialiser, and the colours on screen stay exactly as before.

For the three known codes the output is unchanged. "1" gives savings #80737b and credit #ccc2c9. "2" gives the reverse. "3" gives #80737b on both. Take a bank with "3" that is later recycled into a bank with "2". Today that shows savings #ccc2c9 and credit #80737b, and it will show the same afterwards, because both labels were always written for known codes. The difference appears only for values outside the three codes, and for null, which stops throwing and renders both labels dim.

One edge case is whether dimming both labels is the right default for unknown values, rather than some neutral layout colour. I think it is. The dim colour already means "not supported" in this list, and a bank that declares no recognised support type should not advertise any card. Using the layout's default would mean reading it back from the view or duplicating it here, and it would still say nothing truthful about the bank. Leading or trailing whitespace in the value is treated as unknown, as it effectively is today, where such a value also matches no branch. I do not trim it, because that would change which values count as valid.

Nothing outside getView needs to change. getCount, setModel and the ViewHolder keep their behaviour, and the public surface is the same constructor and setModel, so the activity that constructs the adapter with its application context is unaffected. The comment above the old chain, which describes the stale-colour behaviour as a fact, has to go. It is replaced by one describing the codes and the dim-both default.

A test should pin down the recycling behaviour itself, since that is where the bug lives. It would run under Robolectric or as an instrumentation test with a real context. Bind position 0 with supportType "1", then call getView for position 1 with supportType "0", passing the view returned for position 0 as convertView. Assert that both label text colours equal Color.parseColor("#ccc2c9"). A second case binds a null supportType and asserts that no exception escapes and that both labels are dim. A table case over "1", "2" and "3" should confirm the known colours are unchanged, so the refactor of the chain cannot quietly swap a pair.

I also considered making setModel call notifyDataSetChanged, but that is a separate concern the header comment documents deliberately, and it does not affect which colours a row shows. It stays as it is.

@@ -23,6 +23,12 @@
     private SupportedBanksResponse model;
 
     private Context context;
+
+    /** Text color of a card label whose card type the bank supports. */
+    private static final String SUPPORTED_COLOR = "#80737b";
+
+    /** Text color of a card label whose card type the bank does not support. */
+    private static final String UNSUPPORTED_COLOR = "#ccc2c9";
 
     public BankListAdapter(Context context) {
         this.context = context;
@@ -66,24 +72,33 @@
 
         String cardType = model.info.banks.get(position).supportType;
 
-        // "1" darkens the savings label and dims the credit label, "2" does the reverse, and "3"
-        // darkens both. Any other value leaves whatever colors the recycled row already had.
-        if (cardType.equals("1")) {
-            holder.savingsCardText.setTextColor(Color.parseColor("#80737b"));
-            holder.creditCardText.setTextColor(Color.parseColor("#ccc2c9"));
-        } else if (cardType.equals("2")) {
-            holder.savingsCardText.setTextColor(Color.parseColor("#ccc2c9"));
-            holder.creditCardText.setTextColor(Color.parseColor("#80737b"));
-        } else if (cardType.equals("3")) {
-            holder.savingsCardText.setTextColor(Color.parseColor("#80737b"));
-            holder.creditCardText.setTextColor(Color.parseColor("#80737b"));
-        }
+        // "1" marks savings cards only, "2" credit cards only and "3" both. Both labels are set on
+        // every bind, so a recycled row never keeps the colors of the bank it showed before. A
+        // missing or unknown value dims both labels.
+        holder.savingsCardText.setTextColor(Color.parseColor(
+                supportsSavings(cardType) ? SUPPORTED_COLOR : UNSUPPORTED_COLOR));
+        holder.creditCardText.setTextColor(Color.parseColor(
+                supportsCredit(cardType) ? SUPPORTED_COLOR : UNSUPPORTED_COLOR));
 
         return convertView;
     }
 
     public void setModel(SupportedBanksResponse model) {
         this.model = model;
+    }
+
+    /**
+     * Returns whether the given supportType includes savings cards ("1" or "3").
+     */
+    private static boolean supportsSavings(String supportType) {
+        return "1".equals(supportType) || "3".equals(supportType);
+    }
+
+    /**
+     * Returns whether the given supportType includes credit cards ("2" or "3").
+     */
+    private static boolean supportsCredit(String supportType) {
+        return "2".equals(supportType) || "3".equals(supportType);
     }
 
     /**
